/shownutrition rounds each reading to the nearest whole percent, so the ends of the scale are misleading. A player with a little protein left can see "0%", which reads as empty. A value just short of MetabolismData.MAX_VALUE shows "100%", which reads as full. The same applies to plant nutrition and insulin.

0% should only be shown when a value is actually empty or below zero, and 100% only when it has reached the maximum or gone past it. Every other reading should keep the ordinary rounding. The statuses and the message layout should not change.

The command turns each of the three metabolism values into a percentage with the same expression, once per value. It multiplies by 100.0F, divides by MetabolismData.MAX_VALUE, rounds with Math.round and clamps the result to 0..100. The comment above those lines states the intended outcomes: half of MAX_VALUE shows 50, anything above MAX_VALUE shows 100, and a negative value shows 0. Those outcomes hold. The weakness is at the two ends of the scale inside the valid range, where plain rounding gives a result the player will misread.

Math.round rounds halves up. Any value whose exact percentage is below 0.5 becomes 0, and any value at 99.5 or more becomes 100. Take a protein value at 0.3% of MAX_VALUE. The present lines compute Math.round(0.3F), which is 0, and the chat shows "0%". That reads as an empty reserve when the player still has some. Take a value at 99.7% of MAX_VALUE. Math.round(99.7F) is 100, and the chat claims the reserve is full when it is not. For a nutrition readout these two numbers are the ones that matter most. Players will act on "empty" or "full", and the status components printed in the same line are probably computed from the raw values, so the two can disagree.

What I want is simple. 0% and 100% each mean exactly one thing. A value at or below zero shows 0. A value at or above MAX_VALUE shows 100. Anything strictly between is rounded as today but kept within 1..99. Readings in the middle of the scale do not change at all. Half of MAX_VALUE still rounds to 50, and 37.4% still shows 37.

The same rule applies to protein, plant nutrition and insulin. Spelling it out three times inline would triple a longer expression and make it easy for the three to drift apart. I am moving the conversion into one private static helper in this class and calling it for each value. The helper takes a float. The existing expression already passes the value through float arithmetic and feeds the result to Math.round, and assigning that result to an int only compiles if the getters return float or something narrower. An int-returning getter widens to float without a cast, so the helper's arithmetic matches what happens today.

I considered other ways to get there. One is to floor instead of round: 0.3% would still show 0, so that only fixes the top end. Ceiling only fixes the bottom end. Another is to show one decimal place. That narrows the gap but does not close it, because 0.04% still prints as 0.0%, and it would also change the text that the translation key receives. Pinning the two ends and keeping normal rounding between them fixes both problems and keeps the argument a whole number followed by "%", which the language file already expects.

The helper's checks are ordered so that the edge inputs behave. The first check is whether the value is greater than zero, written as a negated comparison. That way NaN falls into the 0 branch. Today Math.round(NaN) returns 0, so NaN already shows 0%, and it should stay that way rather than land on the new floor of 1. Negative values take the same branch and still show 0, as they do now. The second check compares the raw value with MAX_VALUE directly, not the computed percentage. Multiplying and dividing in float could leave a full value a hair under 100 for some maxima, and comparing the raw value avoids that. Positive infinity takes this branch and shows 100. Today it also ends at 100, because Math.round saturates and the clamp cuts it down. Only values strictly between zero and MAX_VALUE reach the rounding and the 1..99 clamp.

The rest of the command stays as it is. The cached-or-calculated statuses, the translation keys derived from enum names, the strings built by appending "%", the arguments passed to chat.underworld.command.shownutrition and their order, the broadcast flag and the return value of 1 are all unchanged. The comment above the percentage lines currently describes only the plain rounding, so it has to describe the reserved ends and the 1..99 band. The header comment at the top of the file describes the readout as percentages of MAX_VALUE. I am adding a sentence there about when 0% and 100% appear, so a reader does not have to find the helper to learn the rule. The class javadoc only lists the fields, so it stays as it is.

Registration is untouched. The main mod class probably still registers this handler on the NeoForge event bus by class, and that keeps working because registerCommands keeps its signature and annotation. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the boundaries with MetabolismData.MAX_VALUE as the scale. Zero, a negative value and NaN must all give 0. A value equal to MAX_VALUE and one above it must give 100. The smallest positive fraction, say 0.1% of the maximum, must give 1, and 99.9% must give 99. Half the maximum must still give 50, and a value such as 37.4% must still give 37, to show the middle of the scale is unaffected. Each of the three displayed values goes through the same helper, so testing it once covers protein, plant nutrition and insulin alike.

Here are the two motivating inputs again under the new rule. The value at 0.3% passes the positive check, sits below MAX_VALUE, rounds to 0, is raised to 1 and shows "1%" instead of "0%". The value at 99.7% rounds to 100, is lowered to 99 and shows "99%" instead of "100%". A value exactly at MAX_VALUE still shows "100%", and an empty reserve still shows "0%".

@@ -1,7 +1,9 @@
 /*
  * Registers /shownutrition, which reports the calling player's protein, plant nutrition and
  * insulin as percentages of MetabolismData.MAX_VALUE, along with their nutrition and insulin
- * statuses. The values come from the player's attachment. Each status is taken from the attachment
+ * statuses. A percentage reads 0% only when the value is empty or below zero and 100% only when it
+ * has reached MAX_VALUE or gone past it, so a nearly empty or nearly full value never looks empty
+ * or full. The values come from the player's attachment. Each status is taken from the attachment
  * when set; otherwise it is computed on the spot from the current metabolism and not stored back.
  * All five fields are arguments of one translation key, so the language file decides their layout
  * and order.
@@ -51,12 +53,14 @@
                             UnderworldPlayerAttachment data = player.getData(ModAttachments.PLAYER_DATA);
                             MetabolismData metabolism = data.getMetabolismData();
 
-                            // Each percent is value*100/MAX_VALUE, rounded to the nearest int and
-                            // clamped to 0..100. A value at half of MAX_VALUE shows 50, a value
-                            // above MAX_VALUE shows 100, and a negative value shows 0.
-                            int proteinPct = Math.max(0, Math.min(100, Math.round((metabolism.getProtein() * 100.0F) / MetabolismData.MAX_VALUE)));
-                            int plantPct = Math.max(0, Math.min(100, Math.round((metabolism.getPlantNutrition() * 100.0F) / MetabolismData.MAX_VALUE)));
-                            int insulinPct = Math.max(0, Math.min(100, Math.round((metabolism.getInsulin() * 100.0F) / MetabolismData.MAX_VALUE)));
+                            // Each percent is value*100/MAX_VALUE rounded to the nearest int, but
+                            // 0 and 100 are reserved for the ends of the scale: a value at or
+                            // below zero shows 0, a value at or above MAX_VALUE shows 100, and
+                            // anything strictly between is kept within 1..99. A value at half of
+                            // MAX_VALUE still shows 50.
+                            int proteinPct = toDisplayPercent(metabolism.getProtein());
+                            int plantPct = toDisplayPercent(metabolism.getPlantNutrition());
+                            int insulinPct = toDisplayPercent(metabolism.getInsulin());
 
                             NutritionStatus nutritionStatus = data.getNutritionStatus();
                             // A null cached status falls back to the calculator's result for the
@@ -100,4 +104,27 @@
                         })
         );
     }
+
+    /**
+     * Converts a metabolism value into the whole percentage of MetabolismData.MAX_VALUE shown by
+     * /shownutrition.
+     *
+     * Plain rounding would print 0 for a value just above zero and 100 for a value just below
+     * MAX_VALUE, which reads as empty or full when the player is neither. Here 0 is returned only
+     * for a value at or below zero (or NaN) and 100 only for a value at or above MAX_VALUE; every
+     * value strictly between is rounded to the nearest int and then kept within 1..99.
+     */
+    private static int toDisplayPercent(float value) {
+        // Written as a negated comparison so NaN also lands here and shows 0, as it did before.
+        if (!(value > 0.0F)) {
+            return 0;
+        }
+        // Compared on the raw value so a full reserve is never lost to float rounding of the
+        // percentage.
+        if (value >= MetabolismData.MAX_VALUE) {
+            return 100;
+        }
+        int rounded = Math.round((value * 100.0F) / MetabolismData.MAX_VALUE);
+        return Math.max(1, Math.min(99, rounded));
+    }
 }
